MyVerticalScrollView can only be kept in step with one partner. Calling setSyncScrollView again with another view leaves the first partner half connected: it still pushes its position here, but the new partner never receives it. We want any number of these views to scroll, stop and fling together, whichever one the user moves. A further setSyncScrollView call should therefore join views to those already synced instead of replacing the partner. Since the call no longer replaces anything, a view also needs a way out, called clearSyncScrollView. A plain pair should keep working as it does today.

The whole synchronisation hangs on a single nullable field, syncScrollView. Scroll positions, touch-downs and flings each go to that one view, and setSyncScrollView makes the link mutual by calling itself on the other side. For two views this is sound. EpgView pairs its channel column with its grid in exactly this way, with one call, and that use has to keep its present behaviour.

The weakness appears with a third view. Suppose A is paired with B, and A.setSyncScrollView(C) is called afterwards. A now points to C and C points to A, but nothing tells B, so B still points to A. The result is neither a clean replacement nor a group of three, and no caller can see that from the outside.

Here is what that does to a scroll. All three views start at 0 and the user moves B to 240. B sets A.scrollY to 240, and A's setter records 240 as currentScrollY before the scroll happens. In A's onScrollChanged the new position therefore equals currentScrollY, the condition fails, and nothing is sent on. A and B are at 240 while C stays at 0. With the new lines B knows both A and C, sets each of them to 240 directly, and all three agree.

The natural model is a group in which every view knows all the others. I store that as syncedViews, a list that never contains the view itself. The alternative is a chain, where each view keeps one partner and relays what it receives. That would mean dropping the comparison with currentScrollY that stops positions from echoing, and a view leaving the middle of the chain would cut it in two. Direct delivery to every member avoids both problems.

It is tempting to keep the current forwarding calls and simply put a loop around them, but the re-entry flags only work for two views. Take fling with ignoreFling. A sets its flag and calls B.fling, and B calls C.fling, so C starts. C and then B clear their own flags on return. A's loop then reaches C, whose flag is false again, and C is flung a second time while its first fling is still running. The platform scroller probably adds up velocities that point the same way, so C would run faster than A.

So the sender has to be separate from the receiver. The public fling walks syncedViews and calls a private runFling on each view, then on itself. runFling only calls super.fling and sets isFling, and it forwards nothing. Each view gets the fling exactly once however large the group is. The flag has no remaining purpose, because a delivered fling has no path back. The other views still start before the one that was flung, as the partner does today.

Touch-downs have the same structure and get the same treatment. At present a down event goes through the partner's onTouchEvent, and ignoreTouchEvent makes the returning call answer false. In a group of three that flag would again let repeated downs through. A private receiveTouchDown hands the event to super.onTouchEvent without passing it on. It must keep one detail of the current path: a partner with scrollingLocked set refuses the down. I therefore test scrollingLocked there, since the check at the top of onTouchEvent is no longer on that route.

Scroll positions need more thought, because a receiver can legitimately answer back. If a view is too short for the requested position, the superclass presumably limits the value, and onScrollChanged then sees a position that differs from currentScrollY. It sends its own limit out. In a pair, that pulls the sender back to a position both views can show, and I want to keep that.

In a group, a plain loop would spoil this. Let A, B and C stand at 350, let B's limit be 400, and let A move to 500. A sets B to 500, B stops at 400 and sends 400 to A and C. If A's loop then carried on, it would set C to 500, leaving C 100 pixels away from the other two. After each delivery I therefore compare scrollY with gScrollY and leave the loop when they differ. By then the limiting view has already informed everyone, so A, B and C all rest at 400. If C comes before B in the list, C goes to 500 first and B's answer brings it back to 400.

The same example shows a small flaw in the assignment after the condition. When A has been pulled back to 400 in the middle of the loop, currentScrollY = gScrollY overwrites the recorded 400 with the outdated 500. A later move of A to exactly 500 would then count as already known and not be passed on. Assigning scrollY instead records where the view really is, and in every other case the two values should be equal.

Joining means merging. setSyncScrollView builds one list from this view, the other view and everything either is already synced with, then gives each member that list without itself. After A joins B and then C, B holds A and C, A holds B and C, and C holds B and A. If the other view is already in the group, or is this view, the method returns at once, which also keeps duplicates out. For the first call between two fresh views, each ends up holding just the other, which is the same mutual link as today.

Because a second call now extends the group, a caller who really wants to switch partners needs a way to leave. clearSyncScrollView takes the view out of every other member's list and empties its own, while the remaining views stay linked. Calling it on a view without a group does nothing. I do not align positions when a view joins: scroll positions are sent as absolute values, so the next scroll that is passed on brings a newcomer into line, and moving views inside setSyncScrollView would surprise existing callers.

One risk comes from the listener. Setting scrollY on a member runs that member's onScrollChanged, which calls its listener while the sender is still walking its list. If that listener joins or leaves a group, a mutable list would fail with a ConcurrentModificationException. Joining and leaving therefore always assign a new list, and the loop in progress finishes on the one it started with.

Tests should pin down the three-view case from each side: moving any one view brings the other two to the same position. They should also cover the short view, with the group settling on its limit whatever the join order, and a group fling that leaves equally tall views at the same final position. For leaving, the cleared view should stay put while the other two still follow each other. A pair should be checked as well, including a down event arriving at a locked partner.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that keeps its vertical scroll position in step with one partner view of the
- * same type. setSyncScrollView makes the pairing two-way. Scroll changes, touch-downs and flings
- * are then passed to the partner, and re-entry flags stop a passed-on call from bouncing back.
+ * A NestedScrollView that keeps its vertical scroll position in step with a group of views of the
+ * same type. setSyncScrollView joins views to a group and clearSyncScrollView leaves it. Scroll
+ * changes, touch-downs and flings are passed straight to every other view of the group, and a view
+ * that receives one does not pass it on.
  * Each scroll change is also reported to the listener, and scrollingLocked makes the view refuse
  * touch-downs and never intercept touches.
  */
@@ -17,17 +18,16 @@
 class MyVerticalScrollView : NestedScrollView {
 
     var scrollingLocked = false
-    private var syncScrollView: MyVerticalScrollView? = null
     /**
-     * Set while this view handles a touch, so a down event the partner sends back is ignored.
+     * All other views of the group, never this one. The list is replaced and not changed in place,
+     * so a scroll listener may join or leave a group while the list is being walked.
      */
-    private var ignoreTouchEvent = false
+    private var syncedViews: List<MyVerticalScrollView> = emptyList()
     private var ignoreScrollChanges = false
     /**
      * Last scroll position seen; a change to the same value is not passed on.
      */
     private var currentScrollY = 0
-    private var ignoreFling = false
     private var isFling = false
     private var listener: EpgInterface.ScrollListener? = null
 
@@ -48,8 +48,8 @@
     }
 
     override fun computeScroll() {
-        // A fling's scroll is not pushed to the synced view, which runs the same fling itself; a
-        // key's scroll (arrow or page) that the scroller animates is.
+        // A fling's scroll is not pushed to the synced views, which run the same fling themselves;
+        // a key's scroll (arrow or page) that the scroller animates is.
         ignoreScrollChanges = isFling
         super.computeScroll()
         ignoreScrollChanges = false
@@ -57,26 +57,33 @@
 
     override fun onScrollChanged(gScrollX: Int, gScrollY: Int, gOldScrollX: Int, gOldScrollY: Int) {
         super.onScrollChanged(gScrollX, gScrollY, gOldScrollX, gOldScrollY)
-        // setScrollY records the new position before scrolling, so a position set by the partner
-        // already equals currentScrollY here and is not sent back to it.
+        // setScrollY records the new position before scrolling, so a position set by another view
+        // already equals currentScrollY here and is not sent on, unless this view had to limit it.
         if (!ignoreScrollChanges && gScrollY != currentScrollY) {
-            syncScrollView?.scrollY = gScrollY
+            for (view in syncedViews) {
+                view.scrollY = gScrollY
+                // A view too short for this position sends its own limit to all the others, this
+                // one included. The views left must then not get the older position.
+                if (scrollY != gScrollY) break
+            }
         }
-        currentScrollY = gScrollY
+        currentScrollY = scrollY
         listener?.onScroll(this)
     }
 
-    // The flag keeps the two synced views from forwarding the fling back and forth.
+    // The other views are flung through runFling, which passes nothing on, so each gets it once.
     override fun fling(velocityY: Int) {
-        if (!ignoreFling) {
-            ignoreFling = true
-            syncScrollView?.fling(velocityY)
-            super.fling(velocityY)
-            // isFling is only cleared by a key event, so computeScroll keeps scroll steps from
-            // being passed on for the rest of the fling.
-            isFling = true
-            ignoreFling = false
+        for (view in syncedViews) {
+            view.runFling(velocityY)
         }
+        runFling(velocityY)
+    }
+
+    private fun runFling(velocityY: Int) {
+        super.fling(velocityY)
+        // isFling is only cleared by a key event, so computeScroll keeps scroll steps from
+        // being passed on for the rest of the fling.
+        isFling = true
     }
 
     override fun executeKeyEvent(event: KeyEvent): Boolean {
@@ -92,24 +99,22 @@
             return false
         }
 
-        if (!ignoreTouchEvent) {
-            ignoreTouchEvent = true
-
-            // Only the down event goes to the partner; later movement reaches it as scroll
-            // positions through onScrollChanged.
-            if ((action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                syncScrollView?.onTouchEvent(ev)
+        // Only the down event goes to the other views; later movement reaches them as scroll
+        // positions through onScrollChanged.
+        if ((action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            for (view in syncedViews) {
+                view.receiveTouchDown(ev)
             }
-
-            val result = super.onTouchEvent(ev)
-            ignoreTouchEvent = false
-
-            return result
         }
 
-        // Reached only when the partner passes a down event back while this view is still handling
-        // its own.
-        return false
+        return super.onTouchEvent(ev)
+    }
+
+    // Takes a down event from another view of the group; a locked view refuses it like its own.
+    private fun receiveTouchDown(ev: MotionEvent) {
+        if (!scrollingLocked) {
+            super.onTouchEvent(ev)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = if (scrollingLocked) {
@@ -123,13 +128,26 @@
         super.setScrollY(value)
     }
 
+    /**
+     * Joins this view, [gSyncWith] and all views either is already synced with into one group.
+     */
     fun setSyncScrollView(gSyncWith: MyVerticalScrollView) {
-        // The inequality check ends the mutual call after one round: A sets B, B sets A, and A
-        // finds B already set.
-        if (gSyncWith != syncScrollView) {
-            syncScrollView = gSyncWith
-            gSyncWith.setSyncScrollView(this)
+        if (gSyncWith == this || gSyncWith in syncedViews) return
+
+        val group = syncedViews + this + gSyncWith.syncedViews + gSyncWith
+        for (view in group) {
+            view.syncedViews = group - view
         }
+    }
+
+    /**
+     * Takes this view out of its group. The views left stay in step with each other.
+     */
+    fun clearSyncScrollView() {
+        for (view in syncedViews) {
+            view.syncedViews = view.syncedViews - this
+        }
+        syncedViews = emptyList()
     }
 
     fun setScrollListener(listener: EpgInterface.ScrollListener) {
